When the app runs in bottom-ad mode, the template list screen moves the shared bottom ad view into its bottom container and then still requests a native ad for that same container. Two ads end up competing for one slot. The screen should show the shared view alone when it is placed, and keep loading the native ad in every other case.

At the end of `onCreate`, `addBottomAds()` runs and `InstanceConnectLibWithAds.loadAdsNative` follows unconditionally, with `R.id.storyui_ads_favorite_bottom_select` as its target. In bottom-ad mode `addBottomAds` has, when a shared view exists, just called `addView` on that very container with `layoutAdsBottom` from `StoryViewManager`. The cause is that `addBottomAds` returns nothing, so `onCreate` has no way to know that the slot is already taken.

I still have to check what `loadAdsNative` does with children that are already in the container, but neither likely behaviour is good. If it clears the container, the shared view disappears as soon as the native ad arrives. If it only appends, two ads are stacked in a slot meant for one. In both cases a native ad is requested that this screen does not need, so the right moment to decide is before the request and not after the ad has loaded.

I let `addBottomAds` return a Boolean that is true only right after the shared view has been added, and `onCreate` loads the native ad only when the result is false. Testing the mode alone in `onCreate` would be simpler but wrong: bottom-ad mode can be active while `layoutAdsBottom` is null, and then the container would stay empty where it gets a native ad today. Checking `childCount` is also weaker, because a child that comes from the layout itself would look like a placed ad. Returning the result from the place where the view is added avoids both mistakes and needs no extra field on the activity.

Take bottom-ad mode with a non-null `layoutAdsBottom`. At present the view is added and `loadAdsNative` is then called with `native180` for the same container; with the new lines `addBottomAds` returns true and that call does not happen. Now take bottom-ad mode with a null `layoutAdsBottom`. At present the container is set to wrap its content and the native ad is requested; with the new lines the function falls through to `return false`, so the request goes out exactly as before. Any other mode also reaches `return false` and keeps its native ad.

`addBottomAds` is private, so its new return type affects no other file. `StoryModuleListTemplateActivity` extends this activity and calls `super.onCreate`, so it picks up the same behaviour: no native request from here when the shared view is in place. If that subclass loads its own ad into the container, which I would check separately, this change does not prevent it. A test should pin down three cases: shared view present in bottom-ad mode gives no native request and leaves that view in the container, shared view missing in bottom-ad mode gives one request, and any other mode gives one request.

@@ -100,16 +100,22 @@
                 onBackPressed()
             }
         })
-        // Prepares the bottom container first; the native ad load below targets the same
-        // container.
-        addBottomAds()
-        InstanceConnectLibWithAds.loadAdsNative(
-            findViewById(R.id.storyui_ads_favorite_bottom_select),
-            InstanceConnectLibWithAds.native180
-        )
-    }
-
-    private fun addBottomAds() {
+        // Prepares the bottom container first; the native ad targets the same container, so it is
+        // loaded only when the shared bottom ad view has not taken that place.
+        val isSharedAdsShown = addBottomAds()
+        if (!isSharedAdsShown) {
+            InstanceConnectLibWithAds.loadAdsNative(
+                findViewById(R.id.storyui_ads_favorite_bottom_select),
+                InstanceConnectLibWithAds.native180
+            )
+        }
+    }
+
+    /**
+     * Returns true only when the shared bottom ad view was placed in the container. On false the
+     * container is still free for a native ad.
+     */
+    private fun addBottomAds(): Boolean {
         val mContext: Context = this
         // In bottom-ad mode a shared bottom ad view from StoryViewManager is moved into this
         // screen; in any other mode the container is only sized to wrap its content.
@@ -129,8 +135,10 @@
                     findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select).addView(
                         StoryViewManager.getInstance(mContext).layoutAdsBottom!!
                     )
+                    return true
                 } else {
-                    // With no shared view to show, the container wraps its content.
+                    // With no shared view to show, the container wraps its content and is left to
+                    // the native ad.
                     if (findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select) != null
                         && findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select)
                             .layoutParams != null
@@ -145,6 +153,7 @@
             ) findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select).layoutParams.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        return false
     }
 
     private fun connectView() {
